Dragging a track quickly through the play list can scramble the queue: when the drag jumps several rows at once, the track at the destination is thrown back to the starting place. The dragged track should move there while the tracks it passes keep their relative order.

Right now drag answers every callback with a single swapMusic request for from and to. While the finger crosses one row at a time, that works, because swapping two neighbours is the same as moving one past the other. Nothing in the method limits the distance, though. The list view probably reports a new position only when it handles a touch event, so a fast gesture or a scroll can produce a from and to that are several rows apart. A single swap then exchanges the two ends and leaves the middle untouched, which is not what dragging a row means.

Take a queue A, B, C, D and a callback with from 0 and to 3. One swap of 0 and 3 gives D, B, C, A, although the user has pulled A below the others and expects B, C, D, A. If I walk from 0 towards 3 and swap neighbours, the requests are 0 and 1, 1 and 2, 2 and 3, which gives exactly that order. Upwards, from 3 to 1 gives A, D, C, B today; swapping 3 with 2 and then 2 with 1 gives A, D, B, C.

I want to keep using swapMusic, since the service already accepts it and a neighbour swap is all a move needs. Collecting the start and end positions and acting only on the drop would need extra state in the fragment and would change when the queue is updated. For adjacent rows the loop sends the same single request as before. If from equals to, it sends nothing, where today it asks for a swap of a row with itself. A long jump costs one request per row passed, which seems fine for a gesture.

The result relies on the service handling the requests in the order they are sent, and on each swap keeping the playing position with its track; both are probably so but should be checked. A test should pin down the request sequence for a jump down, a jump up and a one-row step. The header comment says dragging swaps entries, so it needs to describe a move instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's current queue in a DragSortListView. Tapping a row plays that position, a
- * row's remove control removes its track, and dragging swaps entries. Each change goes to
+ * row's remove control removes its track, and dragging moves a track to its new place while the
+ * tracks it passes keep their order, sent as swaps of neighbouring rows. Each change goes to
  * MusicPlayService, and the list refreshes when the fragment is called back: onMusicChanged
  * redraws the highlight and onMusicListChanged reloads the list. If the queue empties while a set
  * whose id is not -1 is loaded, it switches to a placeholder set with id -1 and sends the clear
@@ -158,9 +159,14 @@
 
 	@Override
 	public void drag(int from, int to) {
-		// Each drag step sends a swap to the service, while onTouchFinished sends one list-changed
-		// notice after the drop so the rows reload.
-		MusicPlayService.swapMusic(mActivity, from, to);
+		// One drag step can jump over several rows when the finger moves fast. The track is swapped
+		// past each of them in turn, because a single swap of the two ends would also throw the
+		// track at the target back to where the dragged one came from. onTouchFinished sends one
+		// list-changed notice after the drop so the rows reload.
+		int step = from < to ? 1 : -1;
+		for (int position = from; position != to; position += step) {
+			MusicPlayService.swapMusic(mActivity, position, position + step);
+		}
 	}
 
 	@Override
